The recorded start time of a watch sync is wrong: when a sync command arrives, the shared `previousTime` is only taken after the general request handling has finished, so it is late by however long that takes. It should hold the moment the command arrived, so elapsed-time checks are right.

`parseIncomingMessage` for requests calls the base class first and only then, inside the `Gear_Sync_Cmd` branch, assigns `System.currentTimeMillis()` to `ShealthProvidersSettingVariables.previousTime`. The comment there calls this value the arrival time of the command, but the clock is read after `super.parseIncomingMessage(requestData)` returns. Whatever the base class does with the request is therefore counted as if it happened before the command came in. Code that reads the setting probably measures how long ago the sync began, and it would get too short an interval.

I read the clock into a local as the first statement of the method and store that local where the assignment already stands. Moving the whole assignment above the base call would be shorter, but then the base class would run with the setting already overwritten. I do not know that it never reads `previousTime`, so I leave the moment of writing alone and correct only the value. The write also stays inside the branch, so requests other than the sync command still leave the setting untouched.

Suppose a sync command arrives at clock value 1000 and the base class needs 300 milliseconds. The present lines store about 1300; the new ones store 1000. If the base class returns at once, both give 1000. A request with another message, or a null one, stores nothing either way, and if the base call throws, the assignment is still not reached. One trade-off is that if two sync commands were handled on overlapping threads, a slow first one could write its older time over the newer one. Whether that can happen depends on how requests are dispatched, which still has to be checked.

A test should make the base handling take a noticeable time and pin that `previousTime` is no later than the moment that handling begins, and that a different message leaves it unchanged. `GearS2DataParser` has its own override for requests, so whether it reaches this method needs checking too. The description at the top should also say which moment is recorded.

@@ -1,7 +1,8 @@
 /*
  * Moves health data between the watch and the phone health app in both directions. Inbound
- * requests go first to the base class, and a sync command additionally stamps the static shared
- * `previousTime` and is forwarded to the health app's start service. Inbound responses must be
+ * requests go first to the base class, and a sync command additionally stores the time at which it
+ * arrived, read before the base class runs, in the static shared `previousTime` and is forwarded
+ * to the health app's start service. Inbound responses must be
  * `WearableResponseData`; they run through the base class's build steps and are then handed to
  * sync. Outbound, a `JWearableData` from the health app is copied section by section into one
  * `WearableResponseData`, converting unit and gender codes along the way. The finished response is
@@ -50,6 +51,9 @@
 
     @Override
     public void parseIncomingMessage(WearableRequestData requestData) {
+        // The clock is read before any handling, so the time spent in the base class does not
+        // delay the recorded arrival of a sync command.
+        long arrivalTime = System.currentTimeMillis();
         // The base class runs first for every request, so its handling also applies to requests
         // that are not sync commands.
         super.parseIncomingMessage(requestData);
@@ -57,9 +61,10 @@
         if ("Gear_Sync_Cmd".equals(requestData
                 .getRequestMessage())) {
             WLOG.i(TAG, "[WEARABLE_FLOW] [1] Receive Gear_Sync_Cmd S/S2/Fit2  : " + requestData.getRequestMessage() + " D : " + requestData.getDevice() + " V : " + requestData.getVersion());
-            // The arrival time of the sync command goes into a static shared setting before the
-            // request is forwarded, so other code reading it sees this sync's start.
-            ShealthProvidersSettingVariables.previousTime=System.currentTimeMillis();
+            // The arrival time read above goes into a static shared setting before the request is
+            // forwarded, so other code reading it sees this sync's start. It is stored only after
+            // the base class has run, so the base class does not see the setting change early.
+            ShealthProvidersSettingVariables.previousTime = arrivalTime;
             // data sync command
             IntentDataConnection.sendDataToShealthStartService(requestData);
 
